Deleting photos from a daily record only works one photo at a time. A user who removes several photos makes the same detail rows load and save again for each one. The record page list is also refreshed once per changed row, even within a single removal. A row whose stored text merely contains the photo id inside a longer id is saved and counted as changed too.

Let callers remove several photos from a record in one go. Only rows that really held a removed photo should be saved, every occurrence should go, and the record's time and page list should be updated once. Existing single-photo calls must keep working.

Today removePhotoUseForRecord takes exactly one PhotoAlbum, and everything in it is built around a single albumId. It looks up the use-case row for that id and flags it as deleted, then loads the record's detail rows and takes the id out of each. Removing five photos therefore means five calls, each with its own record lookup, its own load of the detail rows and its own saves. Nothing in the work itself requires that, because the detail rows are the same for every photo of the record.

The second cause lies inside the loop over the detail rows. After each row is saved, the code fetches the parent record again by detailDailyRecordId, calls updateLastTime and then AppExt.updateRecordPageList. The comment there already admits that the list can be refreshed several times. The rows come from loadDetails(dailyRecordId), so they all belong to the record that is found at the start, or at least very probably do. One time update and one refresh after the loop are enough.

Take a record with two detail rows, the first holding photos a, b and c and the second holding a and d. Removing a and b today takes two calls. The first call saves both rows and refreshes the page list twice, and the second saves the first row again and refreshes a third time. With the new code a single call turns the rows into c and d, saves each row once, and updates the record time and the page list once. Removing only a through the existing function still saves both rows, but it also refreshes once instead of twice.

The substring check is the third weakness. photoIds.contains(albumId) looks at the raw text, and the result of photoList.remove(albumId) is ignored. If a row holds the ids 12 and 34 and the photo to remove has id 2, the check passes, remove finds nothing, and the row is still saved with a new lastUpdateTime while the record is bumped. I keep the check as a cheap screen, so rows without any match are still not parsed, but removeAll now decides. It returns false for this row, which is then skipped. removeAll also drops every occurrence, whereas remove takes out only the first, so a row holding a, b and a ends up with b alone.

I could have left the function as it is and let callers loop over it, but that keeps the repeated loads and refreshes. Changing the parameter of removePhotoUseForRecord to a list would break its callers. So I add removePhotosUseForRecord, which does the work for a list, and let the existing function pass a list of one photo. That leaves one implementation, and the single-photo path gets the same corrections. The use-case lookup becomes a loop over the ids, where a missing use-case row means continue, so the detail rows are still cleaned for that photo, as they are today.

Empty ids need care when there are several photos. Today an empty album id ends the function. In the list version I filter empty ids out and return only when none is left, so one bad entry does not block the others, and a single photo with an empty id still does nothing. Collecting the ids into a set means that a photo passed twice is handled once. One trade-off is that the record's time is now set only after all rows are saved, so a failure halfway leaves some rows shortened without the record being bumped. I accept that, because the rows carry their own lastUpdateTime and the alternative is the repeated refresh.

Tests should pin down the two-row example with its single refresh, the row holding 12 and 34 that stays unsaved when 2 is removed, and the row with a repeated id. They should also cover a list that mixes an empty id with a valid one, a photo without a use-case row whose id still leaves the detail rows, and a removal that matches no row and so leaves the record's time alone. The header comment speaks of one photo and one id, so it has to describe several photos and the single bump of the record.

@@ -1,9 +1,9 @@
 /*
- * Soft-deletes the link between an album photo and a daily record, then removes that photo's id
- * from the record's detail rows. It stops early if the record is not found or the album id is
- * empty. The matching use-case row is flagged deleted and timestamped, and the photo's tag and
+ * Soft-deletes the link between album photos and a daily record, then removes those photos' ids
+ * from the record's detail rows. It stops early if the record is not found or every album id is
+ * empty. Each matching use-case row is flagged deleted and timestamped, and the photo's tag and
  * storey attachments for that place are removed through the given scope. Each detail row that held
- * the id is saved with the shortened list, and its parent record's last-update time is bumped.
+ * a removed id is saved with the shortened list, and the record's last-update time is bumped once.
  */
 package com.callador.cs.utils
 
@@ -19,14 +19,19 @@
 
 //删除记录对应的照片记录
 suspend fun removePhotoUseForRecord(dailyRecordDetail: DailyRecordDetail, photoAlbum: PhotoAlbum, coroutineScope: CoroutineScope) {
+    removePhotosUseForRecord(dailyRecordDetail, listOf(photoAlbum), coroutineScope)
+}
+
+//批量删除记录对应的照片记录
+suspend fun removePhotosUseForRecord(dailyRecordDetail: DailyRecordDetail, photoAlbums: List<PhotoAlbum>, coroutineScope: CoroutineScope) {
     val dailyRecordId = dailyRecordDetail.htDailyRecordDetail.dailyRecordId
     val htDailyRecord = htDailyRecordDao.getHtDailyRecordById(dailyRecordId)
     if(htDailyRecord == null) return
-    val albumId = photoAlbum.htPhotoAlbum.id
-    if (albumId.isEmpty()) return
+    val albumIds = photoAlbums.map { it.htPhotoAlbum.id }.filter { it.isNotEmpty() }.toSet()
+    if (albumIds.isEmpty()) return
     // The place type "1" is the same value later passed to the tag and storey removals.
-    val photoUserCase = htPhotoUseCaseDao.getPhotoByPidPlaceType(albumId, dailyRecordId, "1")
-    if (photoUserCase != null)  {
+    for (albumId in albumIds) {
+        val photoUserCase = htPhotoUseCaseDao.getPhotoByPidPlaceType(albumId, dailyRecordId, "1") ?: continue
         photoUserCase.delFlag = true
         photoUserCase.lastUpdateTime = System.currentTimeMillis()
         htPhotoUseCaseDao.update(photoUserCase)
@@ -36,28 +41,27 @@
         StoreyManager.deletePhotoUseForStoreyAttach(coroutineScope, photoUserCase.photoId, photoUserCase.usePlaceId, "1")
     }
     val dailyRecordDetailList = htDailyRecordDetailDao.loadDetails(dailyRecordId)
-    dailyRecordDetailList.map {
+    var detailChanged = false
+    dailyRecordDetailList.forEach {
         //1、修改本地数据库里photoId对应的数据
         val photoIds = it.photoIds
-        // The substring check only screens rows; the id is removed from the parsed list, not from
-        // the raw string.
-        if(photoIds != null && photoIds.contains(albumId)) {
+        // The substring check only screens rows; the ids are removed from the parsed list, and a
+        // row that held none of them is left unsaved.
+        if(photoIds != null && albumIds.any { id -> photoIds.contains(id) }) {
             val photoList = AppExt.transString2List(photoIds)
-            photoList.remove(albumId)
+            if (!photoList.removeAll(albumIds)) return@forEach
             it.photoIds = AppExt.transList2StringCanNull(photoList)
             it.lastUpdateTime = System.currentTimeMillis()
             //删除照片，修改时间
             LogUtil.d("RM 332 设置日常记录 照片列表ids:${AppExt.transList2String(photoList)}")
             htDailyRecordDetailDao.update(it)
             LogUtil.d("删除照片 修改数据库里对应的值")
-
-            val detailDailyRecordId = it.dailyRecordId
-            // This runs once for each changed detail row, so the record page list can be refreshed
-            // several times.
-            htDailyRecordDao.getHtDailyRecordById(detailDailyRecordId)?.let {
-                htDailyRecordDao.updateLastTime(it.id, System.currentTimeMillis())
-                AppExt.updateRecordPageList()
-            }
+            detailChanged = true
         }
     }
+    // All rows belong to this record, so one update after the loop is enough.
+    if (detailChanged) {
+        htDailyRecordDao.updateLastTime(htDailyRecord.id, System.currentTimeMillis())
+        AppExt.updateRecordPageList()
+    }
 }
